When the car spray screen shows the wrong car type, ignores a tab tap or fails to release its page listener, the log says nothing, because the fragment falls back or skips work silently. Please make these situations diagnosable from logcat. The log should show which car type was used and whether it was a fallback, whether the pages were built for a type other than the requested one, how the user moved between tabs, and whether the page listener was really released on teardown. What the screen does must stay the same.

The fragment has several points where it takes a default or skips a call without leaving a trace. In initData the expression arguments?.getString("type") ?: "CR" gives the same result for a caller that asks for CR and for a caller that passes nothing. In onDestroyView the safe call on binding?.viewPager2 does nothing at all when either part is null. Each choice is reasonable at runtime, but afterwards nobody can tell which path was taken.

The car type matters most, because every orientation page is built from it. Today, a fragment with the argument "type" set to "SUV" ends initData with carType equal to "SUV", and one without arguments ends with "CR", and both are silent. With the new lines the first case logs "initData: car type SUV" at debug level. The second logs a warning that there is no "type" argument, that CR is the fallback, and "has arguments: false". The value assigned to carType is the same as before in both cases.

I include the presence of the arguments bundle because the two failures have different causes. If there is no bundle at all, the fragment was probably created without newInstance, whose type parameter is a non-null String. If the bundle exists but getString returns null, the key is missing or holds something that is not a string. One boolean in the message separates these cases, and it costs nothing on the normal path.

There is a second way to get the wrong type, which is ordering. The pages are created in initUI with whatever carType holds at that moment, so initData has to run first, and that order is probably decided by the base class. I therefore compare the argument with carType just before the page list is created. If the argument is "SUV" while carType is still "CR", the present code builds CR pages silently, and the new code builds the same pages but warns with both values. When the two agree, or when no type was requested, a debug line gives the type in use.

I prefer this comparison to a separate boolean that records whether initData has run. The comparison needs no extra state, and it reports the symptom that matters, namely pages that do not match the request. It has one blind spot: if the requested type is CR and the order is wrong, nothing is reported, but the pages are then correct anyway. Because carType is a public var, another class could also change it, so the message only says that initData may not have run yet.

In the same place I warn when binding is null. The set-up of the pager and the tabs depends on the binding through safe calls, so a null binding would leave an inert screen without any error. The warning does not return early or throw, because this work is only about making the condition visible, and the rest of initUI should keep running as it does now.

For tab clicks, onClick maps llLeft, llTop, llRight and llInner to positions 0 to 3 and ignores every other id. An else branch now logs the id that has no page. It also covers a null view, since v?.id is then null and the message simply prints null. This would help if a listener were attached to a new tab and the mapping were forgotten.

scrollToPositon has two quiet behaviours of its own. It returns when the requested position equals the current one, and it takes 0 as the current position when there is no pager. Suppose that page 0 is shown and the user taps the right tab: the new line reads "scrollToPositon: from 0 (left) to 2 (right)". If the user taps the left tab instead, the method returns as before, but the log now says that 0 (left) is already shown. When the pager is missing, a warning comes first, so a reader knows that the 0 is an assumption and not a real position.

A line in onPageSelected completes the navigation picture. A swipe does not pass through scrollToPositon, so an onPageSelected line with no matching scrollToPositon line before it points to a swipe or to the pager's own initial selection. Bare indices are easy to misread, so a small private helper in the companion object prints the index together with left, top, right or inner. It prints unknown for anything else, which keeps it safe for any Int.

Teardown is where I expect the log to be most informative. onDestroyView calls super.onDestroyView() first and reads binding afterwards. If the base class clears the binding there, the callback is never unregistered, and the present code hides that. I read the pager into a local value, warn when it is null, and otherwise unregister the same callback object and log that this happened. Moving the unregistration ahead of the super call is tempting, but it changes the teardown order, and whether it is needed depends on the base class, which still has to be checked. The warning will answer that question directly.

I use android.util.Log, because it is part of the platform and needs only one import. Normal events go out at debug level, and silent fallbacks or skipped work go out as warnings, so a filter on warnings shows only the suspicious cases. The tag is a private constant named LOG_TAG. Nothing public is renamed, so CarSparyPresenter, which is typed on this fragment, is unaffected.

A test should pin down the behaviour as well as the messages. Without a "type" argument, carType must be CR and one warning must appear; with "SUV", carType must be SUV and that warning must be absent. A tap on the tab already shown must leave the pager where it is and log that the click was ignored. Destroying the view with a binding still present must unregister the callback and log no warning. Such tests need an Android runtime or a shadow of Log, because plain JVM stubs of that class usually throw.

@@ -8,6 +8,7 @@
 package com.selvelix.erp.modules.spray.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,39 @@
 
     override fun initData() {
         super.initData()
-        carType = arguments?.getString("type") ?: "CR"
+        val type = arguments?.getString("type")
+        if (type == null) {
+            // newInstance always stores a type, so this points at another way of creating the
+            // fragment, or at arguments that were replaced later.
+            Log.w(
+                LOG_TAG,
+                "initData: no \"type\" argument, falling back to CR, " +
+                    "has arguments: ${arguments != null}"
+            )
+        } else {
+            Log.d(LOG_TAG, "initData: car type $type")
+        }
+        carType = type ?: "CR"
     }
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         super.initUI(view, savedInstanceState)
+        val requestedType = arguments?.getString("type")
+        if (requestedType != null && requestedType != carType) {
+            // The pages below are created with carType as it is now, so a later initData would
+            // not reach them.
+            Log.w(
+                LOG_TAG,
+                "initUI: building pages for $carType, but the \"type\" argument is " +
+                    "$requestedType, initData may not have run yet"
+            )
+        } else {
+            Log.d(LOG_TAG, "initUI: building pages for car type $carType")
+        }
+        if (binding == null) {
+            // Every binding call below is a safe call and would be skipped silently.
+            Log.w(LOG_TAG, "initUI: no binding, pager and tabs are not set up")
+        }
         val list: MutableList<Fragment> = ArrayList()
         // Pages get the orientation codes left, top, right and inner, at pager positions 0 to 3.
         list.add(CarOrientationFragment.newInstance(carType, "L"))
@@ -67,6 +96,7 @@
             R.id.llTop -> scrollToPositon(1)
             R.id.llRight -> scrollToPositon(2)
             R.id.llInner -> scrollToPositon(3)
+            else -> Log.w(LOG_TAG, "onClick: no page for view id ${v?.id}")
         }
     }
 
@@ -76,10 +106,19 @@
      */
     private fun scrollToPositon(pos: Int) {
         val currentItem = binding?.viewPager2?.currentItem ?: 0
-        // Clicking the tab that is already shown does nothing.
+        if (binding?.viewPager2 == null) {
+            // The 0 above is then an assumption and not a real pager position.
+            Log.w(LOG_TAG, "scrollToPositon: no ViewPager2, current page taken as 0")
+        }
+        // Clicking the tab that is already shown only leaves a log line.
         if (pos == currentItem) {
+            Log.d(LOG_TAG, "scrollToPositon: ${describeTab(pos)} is already shown, click ignored")
             return
         }
+        Log.d(
+            LOG_TAG,
+            "scrollToPositon: from ${describeTab(currentItem)} to ${describeTab(pos)}"
+        )
         binding?.viewPager2?.setCurrentItem(pos, true)
         // onPageSelected also calls selectIndex for this position, so both paths leave the same
         // tab highlighted.
@@ -100,6 +139,22 @@
 
     // Companion Object
     companion object {
+        private const val LOG_TAG = "CarSprayFragment"
+
+        /**
+         * Text for log lines only, for example "2 (right)". The names follow the tab order.
+         */
+        private fun describeTab(index: Int): String {
+            val name = when (index) {
+                0 -> "left"
+                1 -> "top"
+                2 -> "right"
+                3 -> "inner"
+                else -> "unknown"
+            }
+            return "$index ($name)"
+        }
+
         @JvmStatic
         fun newInstance(
             type: String,
@@ -119,6 +174,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // This handles swipes, which do not pass through scrollToPositon.
+            Log.d(LOG_TAG, "onPageSelected: ${describeTab(position)}")
             selectIndex(position)
         }
     }
@@ -126,7 +182,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // 解注册页面切换监听器
-        binding?.viewPager2?.unregisterOnPageChangeCallback(pageChangeCallback!!)
+        val pager = binding?.viewPager2
+        if (pager == null) {
+            // super.onDestroyView() runs first, so a binding cleared there also ends up here.
+            Log.w(LOG_TAG, "onDestroyView: no ViewPager2, page callback was not unregistered")
+        } else {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback!!)
+            Log.d(LOG_TAG, "onDestroyView: page callback unregistered")
+        }
     }
 
     override fun createViewBinding(
